Skipping on the Exif orientation stream corrupts its output. A skip that starts before or inside the spliced Exif segment consumes real image bytes from the wrapped stream, so the header is cut short and image data is lost. The array read also ignores the requested count before the splice and at the orientation byte. Skips and reads should never go past the splice boundaries or return more bytes than requested.

The stream tracks its progress only through `position`. Positions 0 and 1 come from the wrapped stream, 2 to 30 come from `exifHeader`, and 31 (`orientationOffset`) is the orientation byte. `read()` and most of `read(byte[], int, int)` respect these regions, but `skip` always calls `super.skip(byteCount)` and then adds the result to `position`. At position 0, `skip(10)` on a source of FF D8 followed by image data drops the SOI marker and eight image bytes from the source, and sets `position` to 10. The next read then returns `exifHeader[8]`. The caller gets a truncated header and a shifted image. At position 2, `skip(29)` drops 29 real image bytes even though those positions belong to the in-memory header. A caller that skips through the header segment therefore receives the orientation byte followed by data missing its first 29 bytes.

I am making `skip` follow the same regions as the array read. Past `orientationOffset` it delegates to the wrapped stream unchanged. Below 2 it skips at most `2 - position` source bytes, so the header still starts at 2. Between 2 and `orientationOffset` inclusive it passes over spliced bytes in memory, up to `orientationOffset + 1 - position`, and does not touch the wrapped stream. Returning fewer bytes than requested is within the `skip` contract, and callers already loop on short skips. The option of allowing one skip to cross a region boundary in a single call would need two separate source skips and careful accounting. The bounded approach mirrors how `read(byte[], int, int)` already stops at each boundary. In the header branch I clamp at zero so that a negative count cannot move `position` backwards. A negative count below 2 or past the splice is still passed to the wrapped stream as it is now.

The array read has two related count errors. Below 2 it asks the source for `2 - position` bytes without regard to `byteCount`, so `read(buf, 0, 1)` at position 0 either returns 2 bytes or goes past the caller's window. At `orientationOffset` it writes the orientation byte and returns 1 even when `byteCount` is 0. I am taking the minimum with `byteCount` in the first case and returning 0 for an empty request in the second. The header branch already uses `Math.min(..., byteCount)`, so zero-length requests will behave the same everywhere.

Full-length reads do not change. Byte-by-byte `read()` is not involved, so a use that reads a three-byte JPEG one byte at a time still yields 3 + 29 + 1 bytes with 6 at index 31. New examples: `skip(10)` at position 0 now returns 2 and leaves `position` at 2. `skip(100)` at position 2 returns 30 and leaves `position` at 32 with the source untouched.

Tests should cover three cases. First, skipping from 0, through the header, and then reading gives the orientation byte followed by the original data from offset 2. Second, `read(buf, 0, 1)` at position 0 returns exactly one byte. Third, a zero-length read at `orientationOffset` returns 0 and a later read still returns the orientation.

@@ -74,9 +74,18 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    // Skipped source bytes also advance position, so a skip moves the stream toward or past the
-    // spliced bytes.
+    final long skipped;
+    if (position > orientationOffset) {
+      skipped = super.skip(byteCount);
+    } else if (position < 2) {
+      // Skips only the source bytes left before the splice, so the header still starts exactly at
+      // position 2.
+      skipped = super.skip(Math.min(2 - position, byteCount));
+    } else {
+      // Header and orientation bytes are served from memory, so they are passed over without
+      // touching the wrapped stream, stopping after the orientation byte.
+      skipped = Math.max(0, Math.min(orientationOffset + 1 - position, byteCount));
+    }
     if (skipped > 0) {
       position += skipped;
     }
@@ -90,13 +99,17 @@
     if (position > orientationOffset) {
       read = super.read(buffer, byteOffset, byteCount);
     } else if (position == orientationOffset) {
-      // Served as a one-byte read whatever byteCount asks for.
-      buffer[byteOffset] = orientation;
-      read = 1;
+      // Served as a one-byte read however many bytes are asked for; a request for none gets none.
+      if (byteCount > 0) {
+        buffer[byteOffset] = orientation;
+        read = 1;
+      } else {
+        read = 0;
+      }
     } else if (position < 2) {
-      // Reads only the 2 - position bytes left before the splice, so the header starts exactly at
-      // position 2.
-      read = super.read(buffer, byteOffset, 2 - position);
+      // Reads at most the 2 - position bytes left before the splice, so the header starts exactly
+      // at position 2, and never more than byteCount.
+      read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
     } else {
       // Copies header bytes up to its end in one go: at position 2 with byteCount 100, 29 bytes
       // are copied and position becomes 31.
